When an anonymous user taps like on the radio info screen, they get a login prompt and the like is forgotten. After logging in they return to an unliked radio and have to tap again, which is easy to miss.

A like that was stopped by the login prompt should take effect when the user comes back to the screen logged in, and the button should show it. Coming back without logging in should cancel it. An unlike must not be carried over. If there is no connection on return, the like should wait silently for a later return.

In toggleLike, the branch for userPrefs.isAnonymous does one thing: it calls view?.showLoginRequired(). Nothing records that the user wanted to like the radio, so the intent is gone once the prompt appears. resume calls super.resume() and launches the coroutine that sets the screen name, and it takes no interest in whether a login has happened since. The need therefore has two halves: remember the like at the prompt, and pick it up again on the way back.

resume is the natural place for the second half, because the presenter already overrides it and the screen probably goes through it when a login screen closes. The alternative is to let the view call toggleLike after a successful login. That would make the view responsible for knowing whether the prompt came from a like or an unlike, and the activity already calls toggleLike from its unlike dialog. The presenter holds the radio, the user preferences and the connectivity check, so the decision belongs here, and the activity needs no change.

A private boolean, likeAfterLogin, is enough state. I do not need to store a radio id, because the presenter has one current radio and showRadio is where it receives a new one. Clearing the flag right after radio = radioExtra means a waiting like can never land on a different radio. I also considered storing the wanted like value so that both directions could be resumed, but the next point rules that out.

Only a like should survive the login. An anonymous user who confirms the unlike dialog also reaches the login prompt, but the account that then logs in may have its own like state for this radio. Removing a like from that account on the strength of an earlier anonymous tap would be a surprise. Assigning !radio.isLiked to the flag in the anonymous branch covers this: an unliked radio leaves true, and a liked radio leaves false, which also overwrites any older value.

On resume there are several outcomes. If nothing is waiting, the new step returns at once and does not read radio, so a resume that runs before showRadio stays safe. If the user is still anonymous, the like is dropped. Otherwise somebody who dismissed the prompt could log in much later for another reason and find a radio liked without having asked for it at that time. I also drop the like when radio.isLiked is already true, because the shared operation flips the flag, and flipping a liked radio would unlike it.

Connectivity needs a separate decision. toggleLike posts NoConnectionGeneric when checkStatus() is false, which is right for a tap. On resume nobody has tapped anything, so an error message would appear without a visible cause. I therefore leave the flag set and post nothing, and the next resume tries again. Because a like can now wait while the user is already logged in, a manual tap in that period has to replace it. The logged-in branch of toggleLike clears the flag before it acts, so the same like cannot be applied twice.

The work of liking consists of sending the follow event when the radio goes from unliked to liked, flipping radio.isLiked, and running toggleRadioLike with the radio. Both entry points need exactly this sequence, and the order matters, since the follow check must see the old value and toggleRadioLike must receive the new one. I move it into one private function with its comments instead of copying it. Calling toggleLike itself from resume would be shorter, but it would bring back the no-connection message and could show the login prompt again.

After completing a waiting like I call view?.setLiked(radio.isLiked) directly. The tap path does not do this and probably relies on the radioCase callback to refresh the button. I leave the tap path alone, but on return from a login the user should see the result at once, and passing the value that was just set is harmless if the callback later reports the same state.

That callback matters in another way. It passes it.isLiked to the view but does not write it to radio.isLiked. If it reports that the radio is liked while a like is waiting, there is nothing left to complete, so it should clear the flag. I do not make it update radio.isLiked as well, since that would change what later taps do. One limit remains: if the new account already likes the radio and no callback arrives before resume, the like is applied again and one more follow event goes out. toggleRadioLike receives a radio whose isLiked is true, so the stored state should probably still be right.

Take a radio with isLiked false and an anonymous user who is online. Today a tap shows the prompt, and after login resume only sets the screen name, so isLiked is still false. With the new behaviour the tap sets likeAfterLogin to true, and resume after the login sends the follow event, sets isLiked to true, runs toggleRadioLike and calls setLiked(true). Now take a radio with isLiked true and an unlike confirmed anonymously. The flag becomes false, the prompt appears as it does today, and resume after login leaves isLiked at true.

One small difference is that the anonymous branch now reads radio, so calling toggleLike anonymously before showRadio throws the exception that the comment on radio describes for radio-reading methods. The presenter is meant to be used after showRadio, so I accept that. The header comment and the comment in toggleLike both need to mention the remembered like. showLoginRequired deserves a short contract too, because a view that called toggleLike after login would undo the completed like.

Tests should pin down that an anonymous like followed by a logged-in resume runs toggleRadioLike once, with isLiked true, and that a second resume does nothing more. They should also cover a resume while still anonymous followed by a later login, an unlike stopped at the prompt, and a call to showRadio between the prompt and the resume, none of which may change the like state. For the offline case, a resume without a connection should post nothing, and the next resume with a connection should complete the like.

@@ -2,8 +2,9 @@
  * Backs a radio info screen. showRadio must run first, because it sets the lateinit radio and the
  * other methods read it. It pushes the initial like state, subscribes for like updates by id, and
  * asks the view to load related podcasts with a service and cache set for this radio. toggleLike
- * gates on connectivity and login, then flips the like flag and persists it. resume records the
- * screen name.
+ * gates on connectivity and login, then flips the like flag and persists it. A like that stops at
+ * the login prompt is remembered, and resume completes it once the user is logged in. resume also
+ * records the screen name.
  */
 package app.radio.similar2
 
@@ -41,16 +42,28 @@
      */
     lateinit var radio: Radio
 
+    /**
+     * True while a like is waiting for the user to log in. An unlike is never remembered, because
+     * the account that logs in may have its own like state for this radio.
+     */
+    private var likeAfterLogin = false
+
     private fun observeLikeStatus() {
         // The callback replaces the initial like state with the result fetched for this radio's
         // id.
         radioCase.setRadioId(radio.id.toLong()).execute({
+            // A radio that is already liked leaves nothing to complete after a login.
+            if (it.isLiked) {
+                likeAfterLogin = false
+            }
             view?.setLiked(it.isLiked)
         })
     }
 
     fun showRadio(radioExtra: Radio) {
         radio = radioExtra
+        // A like that is still waiting belongs to the radio shown before this one.
+        likeAfterLogin = false
         view?.setLiked(radio.isLiked)
 
         observeLikeStatus()
@@ -77,6 +90,7 @@
         scope.launch {
             screenCache.setScreen("RadioInfoActivity")
         }
+        completeLikeAfterLogin()
     }
 
     fun refreshView() {
@@ -85,25 +99,52 @@
 
     fun toggleLike() {
         // Without a connection, NoConnectionGeneric is posted on the default EventBus and the like
-        // state is untouched. Anonymous users get a login prompt instead.
+        // state is untouched. Anonymous users get a login prompt instead, and a like is remembered
+        // so that resume can complete it.
         if (checkStatus()) {
             if (userPrefs.isAnonymous) {
+                likeAfterLogin = !radio.isLiked
                 view?.showLoginRequired()
             } else {
-                // The follow event is sent only when going from unliked to liked, which is why
-                // this check comes before the flag flips.
-                if (!radio.isLiked) {
-                    scope.launch {
-                        sendFollowRadioEvent.withScreen("RadioInfoActivity").withRadio(radio).execute()
-                    }
-                }
-                // Flipping in place before toggleRadioLike runs means it receives the new state.
-                radio.isLiked = !radio.isLiked
-                toggleRadioLike.with(radio).execute()
+                // A tap by a logged-in user replaces a like that is still waiting.
+                likeAfterLogin = false
+                flipLike()
             }
         } else {
             EventBus.getDefault().post(NoConnectionGeneric)
         }
+    }
+
+    private fun completeLikeAfterLogin() {
+        if (!likeAfterLogin) {
+            return
+        }
+        // Coming back without a login drops the like, so that a later login for another reason
+        // does not apply it. A radio that is liked by now must not be flipped back.
+        if (userPrefs.isAnonymous || radio.isLiked) {
+            likeAfterLogin = false
+            return
+        }
+        // The user has not tapped anything here, so a missing connection posts no event. The like
+        // keeps waiting and the next resume tries again.
+        if (checkStatus()) {
+            likeAfterLogin = false
+            flipLike()
+            view?.setLiked(radio.isLiked)
+        }
+    }
+
+    private fun flipLike() {
+        // The follow event is sent only when going from unliked to liked, which is why this check
+        // comes before the flag flips.
+        if (!radio.isLiked) {
+            scope.launch {
+                sendFollowRadioEvent.withScreen("RadioInfoActivity").withRadio(radio).execute()
+            }
+        }
+        // Flipping in place before toggleRadioLike runs means it receives the new state.
+        radio.isLiked = !radio.isLiked
+        toggleRadioLike.with(radio).execute()
     }
 
     interface RadioInfoView {
@@ -116,6 +157,10 @@
 
         fun loadRelatedPodcasts(service: RelatedPodcastsService, cache: BeltaTecCache)
 
+        /**
+         * Asks an anonymous user to log in. The presenter completes a like that was stopped here
+         * on a later resume, so the view must not call toggleLike again after the login.
+         */
         fun showLoginRequired()
     }
 }
